The tricep pushdown page builds all of its content inline in onCreate, and that makes it fragile to edit. The five steps are one long string with the numbers typed by hand, so inserting or dropping a step means renumbering the rest. Each related exercise's image, target page and caption are set in three separate places, and only a comment keeps them matched. Please restructure the page so its content is declared once, steps are numbered automatically, and each related link's image, page and caption stay together. What users see must not change.

Today onCreate does everything in one pass. It sets the wogroup layout and the toolbar, loads the banner ad and points the WebView at a fixed asset URL. It then pushes literal strings into mainname, primuscles, secmuscles, insdetails and adddetails. Between the secmuscles and insdetails strings it wires two buttons, each with its own drawable, its own anonymous click listener that builds an Intent and calls startActivityForResult with code 0, and its own caption TextView. The home navigation listener repeats the same Intent-then-startActivityForResult pattern for mainmenu.

The awkwardness comes from how the content is written, not from what the page does. The instructions are one concatenated literal whose numbers "1. " through "5. " are typed by hand and joined with "\n\n". If a maintainer wants a new step between the current second and third, the third, fourth and fifth must all be renumbered by hand. Nothing catches a skipped or repeated number.

The related links are worse. For the second button, the drawable is subtricepskneelingtripepcablextensionsgif, the target is wokneelingcabletricepextension and the caption is "Kneeling Tricep Extension". These three values sit in three different statements, and only a comment says they must agree. Swapping one link for another exercise means touching a setBackgroundResource call, an Intent inside an anonymous class and a setText call further down, and it is easy to update two of the three.

My plan is to pull the content up into static fields on the class. The title and muscle names become string constants, and the asset URL becomes a constant with the comment about exact file names moved next to it. Difficulty and effectiveness icons become two int constants. Steps become a String array with no numbers in it, and the tips become a String array of paragraphs.

For the related exercises I want one small value holder per link: a private static final nested class RelatedExercise holding the drawable id, the target Class<?> and the caption. Two constants, RELATED_ONE and RELATED_TWO, hold the seated tricep press and kneeling extension triples. The comment about the tripep spelling moves to sit above them, because that is now the one place where the three values are declared together.

onCreate then becomes mostly binding. It sets mainname to EXERCISE_NAME, and primuscles to "Primary Muscles: " plus PRIMARY_MUSCLES, with the same pattern for secondary. It calls bindRelated(R.id.relbutone, R.id.reltextone, RELATED_ONE) and likewise for the second pair. insdetails gets numberSteps(STEPS) and adddetails gets joinParagraphs(TIPS). The icons come from the two constants.

bindRelated does exactly what each inline block did, in the same order. It finds the Button and sets its background resource, then sets a click listener, then finds the caption TextView and sets its text. The listener, and the home navigation listener too, delegate to a small openPage(View, Class<?>) helper. That helper builds the Intent from v.getContext() and calls startActivityForResult with request code 0, so the comment saying the home button's code matches the related buttons stays true.

I considered other shapes. Moving the text into string resources is the usual Android answer, but that means new resource entries in files this task does not touch, and the other exercise pages probably still use inline literals, so the page would stop looking like its siblings. A shared base activity for every exercise page would remove more duplication across the package. That reaches well beyond this page, though, and wodips and the kneeling extension page construct Intents against wotriceppushdown.class directly, so the class name and its AppCompatActivity base must stay as they are. Parallel int and String arrays for the related links would be shorter than a nested class, but they recreate the exact drift problem I am trying to remove.

The rendered text must not change by a single character. numberSteps walks the array with an index i and appends "\n\n" before every entry except the first. It then appends i + 1, ". ", and the step. For the current five entries that gives "1. Position the pulley at the highest point and grab the bar with an overhand grip." followed by "\n\n2. Stand straight…", continuing through "\n\n5. Repeat for the required number of repetitions.". That is the same string the concatenated literal produces today. joinParagraphs on the two tips gives "You may also perform this exercise with a rope attached to the pulley.\n\nKeep your elbows tucked in and contract through your triceps.", identical to the current adddetails text.

As a second example, suppose someone later inserts a step after "Stand straight…". Under the present code they must rewrite "3." to "4.", "4." to "5." and "5." to "6." by hand. Under the new code they add one array element and the numbering runs 1 through 6 on its own.

The edge cases are small. A single-element array yields "1. " plus the step with no separator, and an empty array yields an empty string rather than a stray "\n\n". Neither occurs today, but both behave sensibly.

Secondary muscles stay "Triceps", the same as primary. That looks like a content slip, but fixing it is a content decision and not part of this restructuring, so the constant keeps the current value and the rendered line stays "Secondary Muscles: Triceps".

The icon constants reference R.drawable ids in static field initialisers. That is fine, since they are only read inside onCreate. The long comment near setContentView says every id used below must exist in wogroup. The related button and caption ids are now resolved inside bindRelated, so I will reword that comment to say so.

A test should pin down that insdetails and adddetails render the exact strings above after onCreate, for example through an instrumented or Robolectric check on the view text. It should also check that each related button opens the class paired with its caption and that tapping home still starts mainmenu. The WebView URL, ad request and toolbar setup do not change in behaviour and need no new checks.

@@ -24,14 +24,69 @@
 
 public class wotriceppushdown extends AppCompatActivity {
 
+    // Page content lives here so the text, the step numbering and the related links are edited in
+    // one place instead of inside onCreate.
+    private static final String EXERCISE_NAME = "Tricep Pushdown";
+    private static final String PRIMARY_MUSCLES = "Triceps";
+    private static final String SECONDARY_MUSCLES = "Triceps";
+
+    // Loaded from the APK assets folder; this must match the packaged file name character for
+    // character.
+    private static final String ANIMATION_PAGE = "file:///android_asset/subtricepstriceppushdownsgif.html";
+
+    // Each entry is one step without its number; numberSteps adds "1. ", "2. " and so on and puts
+    // a blank line between steps.
+    private static final String[] STEPS = {
+            "Position the pulley at the highest point and grab the bar with an overhand grip.",
+            "Stand straight and create a small inclination forward. Your elbows should be tucked in close to your side and your upper arms should remain perpendicular to the floor.",
+            "Now begin to exhale as you use your triceps to bring down the bar until your arms are almost fully extended.",
+            "Pause for a second before you inhale and slowly bring the bar back up.",
+            "Repeat for the required number of repetitions."
+    };
+
+    // Each entry is one paragraph of tips; joinParagraphs puts a blank line between them.
+    private static final String[] TIPS = {
+            "You may also perform this exercise with a rope attached to the pulley.",
+            "Keep your elbows tucked in and contract through your triceps."
+    };
+
+    // diffiicon shows easydif and efficon shows hardeff, the same pair as the rope pushdown page.
+    private static final int DIFFICULTY_ICON = R.drawable.easydif;
+    private static final int EFFECTIVENESS_ICON = R.drawable.hardeff;
+
+    /**
+     * One related exercise: the drawable shown on its button, the page it opens and the caption
+     * written under it. Keeping the three together stops them drifting apart.
+     */
+    private static final class RelatedExercise {
+        final int drawable;
+        final Class<?> target;
+        final String caption;
+
+        RelatedExercise(int drawable, Class<?> target, String caption) {
+            this.drawable = drawable;
+            this.target = target;
+            this.caption = caption;
+        }
+    }
+
+    private static final RelatedExercise RELATED_ONE = new RelatedExercise(
+            R.drawable.subtricepseatedtriceppressgif, woseatedtriceppress.class, "Seated Tricep Press");
+
+    // The drawable name spells tripep while the target class is wokneelingcabletricepextension;
+    // both belong with the caption Kneeling Tricep Extension.
+    private static final RelatedExercise RELATED_TWO = new RelatedExercise(
+            R.drawable.subtricepskneelingtripepcablextensionsgif, wokneelingcabletricepextension.class,
+            "Kneeling Tricep Extension");
+
     /**
      * Calls super.onCreate first, as every activity's onCreate must, or Android throws
      * SuperNotCalledException.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids used below, from toolbar to efficon, must all exist in wogroup with these view
-        // types, or onCreate crashes on a null view or a failed cast.
+        // The ids used below and in bindRelated, from toolbar to efficon, must all exist in
+        // wogroup with these view types, or onCreate crashes on a null view or a failed cast.
         setContentView(R.layout.wogroup);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,8 +99,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentwoMain = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(intentwoMain, 0);
+                openPage(v, mainmenu.class);
             }
         });
 
@@ -59,9 +113,7 @@
         // The transparent background stops the WebView from drawing its default white rectangle
         // behind the animation.
         webViewgif.setBackgroundColor(Color.TRANSPARENT);
-        // Loaded from the APK assets folder; this must match the packaged file name character for
-        // character.
-        webViewgif.loadUrl("file:///android_asset/subtricepstriceppushdownsgif.html");
+        webViewgif.loadUrl(ANIMATION_PAGE);
 
         ImageView diffiimage = (ImageView) findViewById(R.id.diffiicon);
         ImageView effimage = (ImageView) findViewById(R.id.efficon);
@@ -70,58 +122,76 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         final TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Tricep Pushdown");
+        mainname.setText(EXERCISE_NAME);
 
         final TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Triceps");
+        primuscles.setText("Primary Muscles: " + PRIMARY_MUSCLES);
 
         final TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Triceps");
+        secmuscles.setText("Secondary Muscles: " + SECONDARY_MUSCLES);
 
-        Button relbutone = (Button) findViewById(R.id.relbutone);
-        // The related button shows the seated tricep press drawable as its background, and its
-        // caption goes into reltextone.
-        relbutone.setBackgroundResource(R.drawable.subtricepseatedtriceppressgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
+        bindRelated(R.id.relbutone, R.id.reltextone, RELATED_ONE);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, RELATED_TWO);
+
+        insdetails.setText(numberSteps(STEPS));
+
+        adddetails.setText(joinParagraphs(TIPS));
+
+        diffiimage.setImageResource(DIFFICULTY_ICON);
+        effimage.setImageResource(EFFECTIVENESS_ICON);
+    }
+
+    /**
+     * Shows a related exercise: its drawable as the button background, a click that opens its
+     * page, and its caption in the matching TextView.
+     */
+    private void bindRelated(int buttonId, int textId, final RelatedExercise related) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(related.drawable);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentwoseatedtriceppress = new Intent(v.getContext(), woseatedtriceppress.class);
-                startActivityForResult(intentwoseatedtriceppress, 0);
+                openPage(v, related.target);
             }
         });
 
-        final TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Seated Tricep Press");
+        TextView caption = (TextView) findViewById(textId);
+        caption.setText(related.caption);
+    }
 
+    /**
+     * Starts the given page with request code 0, as the home button and related buttons do.
+     */
+    private void openPage(View v, Class<?> target) {
+        Intent intent = new Intent(v.getContext(), target);
+        startActivityForResult(intent, 0);
+    }
 
-        Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        // The drawable name spells tripep while the target class is
-        // wokneelingcabletricepextension; both must stay aligned with the caption Kneeling Tricep
-        // Extension set below.
-        relbuttwo.setBackgroundResource(R.drawable.subtricepskneelingtripepcablextensionsgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentwokneelingcabletricepextension = new Intent(v.getContext(), wokneelingcabletricepextension.class);
-                startActivityForResult(intentwokneelingcabletricepextension, 0);
+    /**
+     * Numbers the steps from 1 and puts a blank line between them.
+     */
+    private static String numberSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
             }
-        });
+            builder.append(i + 1).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
 
-        final TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
-        reltexttwo.setText("Kneeling Tricep Extension");
-
-        // Steps are split by pairs of newlines so each number starts after a blank line in
-        // insdetails.
-        insdetails.setText("1. Position the pulley at the highest point and grab the bar with an overhand grip.\n\n" +
-                "2. Stand straight and create a small inclination forward. Your elbows should be tucked in close to your side and your upper arms should remain perpendicular to the floor.\n\n" +
-                "3. Now begin to exhale as you use your triceps to bring down the bar until your arms are almost fully extended.\n\n" +
-                "4. Pause for a second before you inhale and slowly bring the bar back up.\n\n5. Repeat for the required number of repetitions.");
-
-        adddetails.setText("You may also perform this exercise with a rope attached to the pulley.\n\nKeep your elbows tucked in and contract through your triceps.");
-
-        // diffiicon shows easydif and efficon shows hardeff, the same pair as the rope pushdown
-        // page.
-        diffiimage.setImageResource(R.drawable.easydif);
-        effimage.setImageResource(R.drawable.hardeff);
+    /**
+     * Joins the paragraphs with a blank line between them.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraphs[i]);
+        }
+        return builder.toString();
     }
 }
